While an app icon is dragged over one of the action items, it stays fully opaque. It hides the very item the user is about to pick, and the icon itself gives no sign that letting go now would trigger something. We want the dragged icon to become see-through while an action is targeted, and solid again once it leaves the action area. An icon that travels back to its cell after a drop must arrive fully opaque. Quick moves in and out must not make it flicker, and which action a drop triggers must not change.

Today the drag code reacts to a hover only through the panel. The first hit sets `hovering` and calls `activateItem`, later hits call `switchItem`, and leaving the area clears the state and calls `hideGrid`. None of these branches touches `dragImageView`, so the image looks the same over an action as it does over empty space. It follows the finger, so it sits on top of the item it selects, and the label or icon beneath is probably hard to read at the moment it matters.

The state I need already exists. `hovering` turns true in exactly one place, the branch that activates the first item, and turns false where the image no longer intersects the panel's hit rect. Those two transitions are where the look should change. Starting the fade on every move event would be wrong, because it would restart the animation over and over while the finger rests on an item. For the same reason the `switchItem` branch needs nothing: moving from one action to another keeps the image faded, which is correct since something is still targeted.

I considered shrinking the image during a hover instead. The drag already animates `scaleX` and `scaleY`, though, and the return animation plays its own scale animators, so a third user of those properties would have to be coordinated with both. It could also shift the rect that the hit test against the panel is based on. Alpha is free of both problems: it has no effect on geometry, so the hover decision and `targetIndex` come out as before.

The fade goes to 0.6, which keeps the app recognisable while letting the item show through, and takes 150 ms. Both are judgement calls and belong in named constants. With the present lines, an image entering an item has alpha 1.0 before, during and after. With the new ones it runs from 1.0 to 0.6 on the first hit and stays there until the image leaves the area, when it runs back to 1.0.

Fast movement is the case that could look bad. If the finger leaves 75 ms after entering, the image is at about 0.8 with the default easing. An animation that always began at 0.6 would jump down before brightening. So I keep a reference to the running animator, cancel it, and start the next one from whatever alpha the view has at that moment. Here that gives 0.8 to 1.0 with no visible step. Cancelling leaves the property where it is, which is what makes this work.

The other case is the drop. The grid puts the image back whenever `handleDrop` returns false, and that includes drops that have just triggered a shortcut or a rename. Such an image is still faded, because release does not pass through the branch that leaves the area. Without further work it would glide home at 0.6 and then be swapped for the solid cell. The set in `animateMove` therefore needs an alpha animator too, from the current value to 1.0, alongside the move and the shrink.

Before that set starts, the hover animator has to be cancelled, since a release shortly after entering an item could leave two animators writing alpha in the same frames. Because the new animator belongs to the same set and shares its 300 ms, the caller's listener still fires once, when everything ends. A drop without any hover simply animates 1.0 to 1.0, which shows nothing. The comment about the end callback speaks of only two animations, so it has to mention the fade as well.

A test should drive a move onto an item and check that alpha settles at 0.6, then move to a second item and see it unchanged, then leave the area and see 1.0. A further case should release during a hover over the rename item and check that the image is opaque when the return animation's listener reports its end. Drops that lead to uninstall keep the popup open and do not go through the return, so I still have to check that the faded image is out of sight there.

@@ -121,6 +121,10 @@
      * handleDrop does.
      */
     private var hovering = false
+    /**
+     * Running or last finished fade of the dragged image, kept so that a new fade can stop it.
+     */
+    private var hoverAnimator: ObjectAnimator? = null
     val deleteImageView: ImageView by lazy {
         contentView.findViewById<ImageView>(R.id.img_icon_delete)
     }
@@ -155,6 +159,7 @@
             targetIndex = -1
             hovering = false
             ActionPanelController.instance.hideGrid()
+            animateHoverAlpha(1f)
             return
         }
 
@@ -175,6 +180,7 @@
         } else {
             hovering = true
             ActionPanelController.instance.activateItem(item)
+            animateHoverAlpha(HOVER_ALPHA)
         }
         targetIndex = item
     }
@@ -308,15 +314,45 @@
             )
             val objectAnimatorX = ObjectAnimator.ofFloat(dragImageView, "translationX", startX, endX)
             val objectAnimatorY = ObjectAnimator.ofFloat(dragImageView, "translationY", startY, endY)
+            // A drop on an action item leaves the image faded, so it turns opaque again on the way
+            // back. The hover fade is stopped first so that only this set drives alpha.
+            hoverAnimator?.cancel()
+            val objectAnimatorAlpha = ObjectAnimator.ofFloat(
+                dragImageView, "alpha",
+                dragImageView.alpha, 1.0f
+            )
             animationSet.setDuration(300)
             animationSet.play(objectAnimatorScaleX)
                 .with(objectAnimatorScaleY)
                 .with(objectAnimatorX)
                 .with(objectAnimatorY)
+                .with(objectAnimatorAlpha)
             // The caller's listener is attached to the whole set, so its end callback fires once
-            // the move and the shrink have both finished.
+            // the move, the shrink and the fade have all finished.
             animationSet.addListener(listener)
             animationSet.start()
         }
     }
+
+    /**
+     * Fades the dragged image to endAlpha. It starts from the current alpha, so entering and
+     * leaving the action area quickly causes no jump.
+     */
+    private fun animateHoverAlpha(endAlpha: Float) {
+        hoverAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(
+            dragImageView, "alpha", dragImageView.alpha, endAlpha
+        )
+        objectAnimator.setDuration(HOVER_FADE_DURATION)
+        objectAnimator.start()
+        hoverAnimator = objectAnimator
+    }
+
+    private companion object {
+        /**
+         * Alpha of the dragged image while an action item is targeted.
+         */
+        const val HOVER_ALPHA = 0.6f
+        const val HOVER_FADE_DURATION = 150L
+    }
 }
